Replacing a schema from the DBA tool takes a separate drop and creation. When the schema is the server's own, the caller must also release the connection pool first and reopen it afterwards, even if a step fails. Nothing says whether a schema is the server's own, and a forgotten reopening leaves the server without connections.

We want replacing an application or sorting user offered as one operation that handles the pool itself, with its own-schema test and pool handling usable separately. A blank password, or a sorting user named like its owner, must be refused before anything is dropped. Existing operations stay unchanged.

The interface gives the DBA tool all the pieces for replacing a schema, but no way to ask for the replacement itself. There is dropUserFromDatabase, there is createUserInDatabase, and there is the pair stopConnectingThread and startConnectingThread. The comment at the top of the file says what the pair is for: the pool's connections are released so that the server's own schema can be dropped and created again. The order of the four calls therefore lives in that comment and in whatever each caller writes.

The weak point is the pair. Neither method carries a comment of its own, and nothing ties the second call to the first. If a caller releases the pool, calls dropUserFromDatabase and gets an SQLException, startConnectingThread is reached only when that caller has thought of a finally block. Otherwise the server goes on running with its pool closed, which is a far worse result than a failed drop.

A second gap is that the caller has to know whether the pool matters at all. getDBSid and getDBUser supply the two halves of the answer, but the comparison is left to the caller, and it is easy to get wrong: comparing only the user name would match a schema of the same name in another database, and comparing with equals would miss a name typed in lower case.

I want the interface to answer that question first. isServerSchema compares the SID with getDBSid and the user name with getDBUser, both ignoring case. Oracle treats unquoted user names that way, and if a quoted name ever differs only in case, the mistake falls on the harmless side: the pool is released once without need.

With that in place, changeWithPoolReleased runs a given change on a schema. For a foreign schema it just applies the change. For the server's own it calls stopConnectingThread, applies the change inside a try, and calls startConnectingThread in the finally. The change is a small nested interface, SchemaChange, because java.util.function.Supplier cannot throw SQLException or ServerArchipelException, and wrapping those would alter what callers have to catch.

On top of this sit recreateUserInDatabase and recreateSortingUserInDatabase. Each drops the user with cascade set to true, since a schema worth replacing normally holds objects, and then runs the matching creation. The caller still decides about killSessions, because ending other people's sessions is not something a convenience should do silently. The returned list is the one the creation returns, so it shows the users as they are at the end, and the DBA dialog already assigns the list from createUserInDatabase in just this way.

I make all of these default methods. Abstract ones would force ServerMgr to implement them before anything compiles, although there is nothing in them that needs its internals: they only combine operations the interface already declares. Static helpers in a tool class would also work, but then the rule about the pool would again sit away from the two methods it concerns. Default methods and lambdas need Java 8, which I take the build to have and which should be confirmed.

Take a server whose getDBSid gives PROD and whose getDBUser gives ERP, and a request to replace erp on prod. Today the caller has to recognise that this is the server's own schema, release the pool, drop, create and reopen. If the drop throws, whether the pool comes back depends on that caller. With the new operation isServerSchema gives true, the pool is released, and the same SQLException still reaches the caller, but only after startConnectingThread has run.

Now take the user ERP on a database called TEST with the same server. The user name matches but the SID does not, so isServerSchema gives false and neither pool method is called. The drop and the creation run one after the other exactly as they would if the tool called them itself, and the server's users on PROD notice nothing.

Because a drop cannot be undone, input that is bound to spoil the creation should be refused beforehand. A password that is null, empty or only blanks would otherwise come to light after the old schema is gone. For a sorting user there is a nastier case: with ownerName ERP and userName erp, the drop would remove the owner itself. Both cases throw an IllegalArgumentException before the pool or the database is touched. I use the standard exception because these are wrong arguments rather than database failures, and the message says that nothing was dropped.

There are limits the comments must state plainly. If the drop succeeds and the creation fails, the schema is gone; reopening the pool does not bring it back. For the server's own schema the password has to be the one the server logs in with, otherwise the reopened pool cannot connect. I considered checking it against the connection URL, but taking a password apart from a string meant for command line tools is fragile, and a wrong refusal there would be hard to explain.

Names are a limit too. Another network name for the same database does not equal getDBSid, so isServerSchema says false and the pool keeps its connections; the drop then probably fails because the user is connected, unless killSessions is set. The operations also should not be called between a caller's own stopConnectingThread and startConnectingThread, since the pool would reopen earlier than that caller expects. And startConnectingThread finds an empty schema until an import has run, so it still has to be checked that the pool can open on one.

The tablespace names deserve a sentence as well. The recreated user goes through createUserInDatabase, so it lands in the tablespaces that are set at that moment, not in those the old user had. With both names null the clauses are left out and the database's defaults apply. That is consistent with creating a user, but someone replacing one might expect otherwise, so the comment on those accessors should say it.

A test can use a stub that records its calls. It should pin down the order stop, drop, create, start for the server's own schema in mixed case; the absence of stop and start for a different SID; start still being called, with the original exception passed on, when the drop or the creation throws; and no calls to the pool or the database at all for a blank password or for a sorting user equal to its owner. It should also check that cascade is true and that killSessions arrives as given.

@@ -6,6 +6,9 @@
  * connection that connectToDatabase opened for that SID and throw when there is none.
  * stopConnectingThread releases the server pool's connections so that its own schema can be
  * dropped and created again, and startConnectingThread opens the pool again.
+ * changeWithPoolReleased puts these two around a change of a schema when that schema is the
+ * server's own, and the recreate operations use it to drop a user and create it again in one
+ * call. The operations that have a body here are made up of the others.
  */
 package obvatia.bl;
 
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * The server manager as the server console and the database tools reach it.
+ * The server manager as the server console and the database tools reach it. A tool that replaces
+ * a whole schema calls recreateUserInDatabase or recreateSortingUserInDatabase, which look after
+ * the server's connection pool themselves.
  */
 public interface IServerMgr extends IABSInjectable {
 
@@ -35,6 +40,14 @@
 	String getDBUser();
 
 	/**
+	 * Whether this is the schema the server itself works on. Upper and lower case make no
+	 * difference. Another network name for the server's database is not recognised.
+	 */
+	default boolean isServerSchema(String dbSid, String userName) {
+		return dbSid.equalsIgnoreCase(getDBSid()) && userName.equalsIgnoreCase(getDBUser());
+	}
+
+	/**
 	 * The connection for the database command line tools: user/password@database.
 	 */
 	String getDBConnectionURL();
@@ -83,9 +96,40 @@
 	 */
 	List<String> getCustomerCodeAndLanguageCodeFromLicenseFile() throws ServerArchipelException;
 
+	/**
+	 * Every call has to be followed by startConnectingThread, also when the work in between
+	 * fails; changeWithPoolReleased sees to that.
+	 */
 	void stopConnectingThread();
 
 	void startConnectingThread();
+
+	/**
+	 * A change of a schema that needs the schema free of the server's own connections. It returns
+	 * the database's users as they are afterwards.
+	 */
+	interface SchemaChange {
+
+		ArrayList<String> apply() throws SQLException, ServerArchipelException;
+	}
+
+	/**
+	 * Applies the change. When the schema is the server's own, the pool is released before and
+	 * opened again afterwards, whether the change succeeds or throws. Not to be called between
+	 * stopConnectingThread and startConnectingThread, as it would open the pool too early.
+	 */
+	default ArrayList<String> changeWithPoolReleased(String dbSid, String userName, SchemaChange change)
+			throws SQLException, ServerArchipelException {
+		if (!isServerSchema(dbSid, userName)) {
+			return change.apply();
+		}
+		stopConnectingThread();
+		try {
+			return change.apply();
+		} finally {
+			startConnectingThread();
+		}
+	}
 
 	void setDefaultDirectoryImportExport(String directory);
 
@@ -109,7 +153,8 @@
 
 	/**
 	 * A null tablespace name leaves its clause out of the statement that createUserInDatabase
-	 * builds.
+	 * builds. recreateUserInDatabase creates its user the same way: the user comes back in the
+	 * tablespaces named here, not in those it had before.
 	 */
 	String getDataTblspaceName();
 
@@ -120,7 +165,9 @@
 	void setTablespaceName(String tablespaceName);
 
 	/**
-	 * Each user change returns the database's users as they are afterwards.
+	 * Each user change returns the database's users as they are afterwards. To replace a user that
+	 * exists already, see recreateUserInDatabase and recreateSortingUserInDatabase; to only drop
+	 * the server's own, put the drop into changeWithPoolReleased.
 	 */
 	ArrayList<String> createUserInDatabase(String dbSid, String userName, String password, boolean applicationUser)
 			throws SQLException, ServerArchipelException;
@@ -132,6 +179,42 @@
 
 	ArrayList<String> dropUserFromDatabase(String dbSid, String userName, boolean cascade, boolean killSessions)
 			throws SQLException, ServerArchipelException;
+
+	/**
+	 * Drops the user with everything it owns and creates it again, empty. When the creation fails
+	 * the old user is gone all the same. For the server's own schema the password has to be the
+	 * one the server connects with, or the pool cannot log in afterwards.
+	 * Throws an IllegalArgumentException for a blank password, before anything is dropped.
+	 */
+	default ArrayList<String> recreateUserInDatabase(String dbSid, String userName, String password, boolean applicationUser,
+			boolean killSessions) throws SQLException, ServerArchipelException {
+		if (password == null || password.trim().isEmpty()) {
+			throw new IllegalArgumentException("No password given for user " + userName + ", nothing was dropped");
+		}
+		return changeWithPoolReleased(dbSid, userName, () -> {
+			dropUserFromDatabase(dbSid, userName, true, killSessions);
+			return createUserInDatabase(dbSid, userName, password, applicationUser);
+		});
+	}
+
+	/**
+	 * The same for a sorting user; its owner is left in place.
+	 * Throws an IllegalArgumentException for a blank password and for a sorting user that is its
+	 * own owner, before anything is dropped.
+	 */
+	default ArrayList<String> recreateSortingUserInDatabase(String dbSid, String ownerName, String userName, String password,
+			boolean killSessions) throws SQLException, ServerArchipelException {
+		if (password == null || password.trim().isEmpty()) {
+			throw new IllegalArgumentException("No password given for user " + userName + ", nothing was dropped");
+		}
+		if (userName.equalsIgnoreCase(ownerName)) {
+			throw new IllegalArgumentException("Sorting user " + userName + " is its own owner, nothing was dropped");
+		}
+		return changeWithPoolReleased(dbSid, userName, () -> {
+			dropUserFromDatabase(dbSid, userName, true, killSessions);
+			return createSortingUserInDatabase(dbSid, ownerName, userName, password);
+		});
+	}
 
 	/**
 	 * Any permission other than 1, 2 or 3 throws.
